The sync tests only ever use one face: side 2 of one block. Nothing shows that a prediction holds back only the face it was made for. A server answer for another side of the same block, or for a neighbouring block, should apply at once. The held-face test also uses a single chunk. It never shows that loading a neighbour releases nothing, that forgetting one chunk leaves the others alone, that z rounds down like x, or that a released chunk is not released twice. Add cases that pin these down.

Today the test class drives one face through everything. The helper `face(pos, level)` always builds a `Wire.ChalkUpdate` for side 2. The first test predicts `POS` on side 2 and shows when an answer may replace it. The second test holds faces for chunk (-1, 0) only, then checks expiry, forgetting, and the cap of held chunks. Because a single face and a single chunk are involved, several mistakes would pass unnoticed. A sync that keyed predictions by position alone, ignoring the side, would still pass. So would one that held every incoming answer while any prediction was open, or one that forgot held faces for every chunk at once.

The side question matters first. A player drawing on the top of a block has no claim over its north face. An answer for that face, or for the block next door, should go straight to the apply callback. To test that, the helper needs a side argument. I keep `face(pos, level)` and make it delegate to a new three-argument form with side 2. Every existing call then builds exactly what it built before. This is cleaner than copying the grid-building code into the new test.

The new prediction case predicts `POS` side 2 at time 0. It then sends one batch: level 4 for `POS` side 3, level 6 for block (0, 64, 5) side 2, and level 3 for `POS` side 2, all with the chunk check returning true. Under correct behaviour, the first two apply in arrival order and the third waits. So the applied levels read 4 then 6, and the applied positions read `POS` then the packed (0, 64, 5). The position check matters because two different levels alone would not prove which faces went through.

Settling side 3 at 2000 must leave the count at 2. There is no prediction on that side, so nothing is waiting there. Settling side 2 at 2000 must then apply level 3. The value 2000 is safely late. In the existing test, a send at 1000 was settled by 1800, and the prediction at 0 alone was already past its window at 2000, blocked only by the drawing flag. If the sync keyed predictions by position only, the side 3 answer would be held, and the first assertion would see just one applied level.

For held faces, the existing check confirms that x -1 lands in chunk x -1. Nothing yet checks z. I add the mirror case to the second test: `ChalkSync.chunkOf(ChalkFace.pack(0, 64, -1))` must equal `ChalkSync.chunkKey(0, -1)`. Then the same floor rounding is pinned on both axes. A truncating division would put z -1 in chunk 0, so the assertion would catch that.

The new held-face case sends three faces while every chunk is unloaded: `POS` in chunk (-1, 0), block (-16, 64, 5) also in chunk (-1, 0), and block (0, 64, -1) in chunk (0, -1). Loading chunk (0, 0) must apply nothing, since no face belongs there. Next I forget chunk (0, -1) and load chunk (-1, 0). The applied positions must then be exactly `POS` and the (-16, 64, 5) block. A chunk holds more than one face, and both come out. I compare them as a set so the test does not fix an order for faces within one chunk, which the sync probably does not promise.

Loading (0, -1) afterwards must leave the count at 2, because that chunk was forgotten. Loading (-1, 0) a second time must also leave it at 2: a chunk's held faces are handed over once, not replayed on every reload. The expiry part of the existing test cannot show this. There, the second round's faces all date from 0 and the load comes at 10001, so stale faces from the first round would be dropped anyway.

The cap part currently loads chunk 0, which was pushed out, and chunk 256, which survived. It never shows that only the single oldest chunk goes. A sync that cleared everything past the cap and then kept only the newest would still pass. I also load chunk 1 and expect the applied positions after the first entry to be the packed (16, 64, 0) and (4096, 64, 0). Those are x at 1·16 and 256·16. Under the present lines the expected set has one member. Under the new lines it has two, because chunk 1 is now loaded too. The check gets stricter, not looser. Several assertions now gather positions from `applied`, so I add a small helper that maps the tail of `applied`, from a given index, to positions. The cap assertion uses it with index 1, keeping its meaning and message.

The class comment describes exactly two tests. I rewrite it to name the four: the settling test, the per-side test, the held-face test with expiry and cap, and the per-chunk test. Nothing here touches `ChalkSync` itself or any wire format. The new cases only call `predict`, `updates`, `settle`, `chunkLoaded`, `forgetChunk`, `chunkOf` and `chunkKey` the way the existing tests already do. All still run on fresh fields, because JUnit creates a new instance for each test method.

@@ -1,9 +1,11 @@
 /*
  * Feeds ChalkSync predictions, sends, server updates and chunk events. It records every face the
  * sync passes on to be applied. The first test pins when a server answer may overwrite a face the
- * player predicted. The second test covers faces that arrive for unloaded chunks and are held
- * until the chunk loads, expire or are forgotten. It also covers the cap on how many chunks are
- * held.
+ * player predicted, and the second that a prediction holds back only its own side of its own
+ * block. The third test covers faces that arrive for unloaded chunks and are held until the chunk
+ * loads, expire or are forgotten. It also covers the cap on how many chunks are held. The fourth
+ * test keeps held faces apart per chunk: a neighbour loading or being forgotten leaves them be,
+ * and a chunk's faces are released once.
  */
 package com.daldelin.artists.mod.chalk;
 
@@ -34,10 +36,19 @@
     private final ChalkSync sync = new ChalkSync(applied::add);
 
     private static Wire.ChalkUpdate face(long pos, int level) {
+        return face(pos, 2, level);
+    }
+
+    private static Wire.ChalkUpdate face(long pos, int side, int level) {
         byte[] grid = new byte[ChalkFace.BYTES];
         // A level of 0 leaves the grid all zero, which the sync treats as an emptied face.
         if (level > 0) ChalkFace.set(grid, 0, ChalkFace.WHITE, level);
-        return new Wire.ChalkUpdate(pos, 2, grid);
+        return new Wire.ChalkUpdate(pos, side, grid);
+    }
+
+    /** The positions of the faces applied from index from onwards, in the order applied. */
+    private List<Long> appliedPositions(int from) {
+        return applied.subList(from, applied.size()).stream().map(Wire.ChalkUpdate::pos).toList();
     }
 
     @Test
@@ -66,9 +77,25 @@
     }
 
     @Test
+    void aPredictionHoldsBackOnlyItsOwnFace() {
+        long next = ChalkFace.pack(0, 64, 5);
+        sync.predict(POS, 2, 0);
+        // Another side of the same block and the same side of the next block were never predicted.
+        sync.updates(List.of(face(POS, 3, 4), face(next, 2, 6), face(POS, 2, 3)), chunk -> true, 100);
+        assertEquals(List.of(4, 6), applied.stream().map(update -> ChalkFace.level(update.data(), 0)).toList(),
+                "unpredicted faces apply at once, in arrival order");
+        assertEquals(List.of(POS, next), appliedPositions(0));
+        sync.settle(2_000, POS, 3, false);
+        assertEquals(2, applied.size(), "settling another side leaves the predicted face waiting");
+        sync.settle(2_000, POS, 2, false);
+        assertEquals(3, ChalkFace.level(applied.getLast().data(), 0));
+    }
+
+    @Test
     void facesOfUnloadedChunksWaitForTheChunkUnlessTheyExpire() {
         long chunk = ChalkSync.chunkOf(POS);
         assertEquals(ChalkSync.chunkKey(-1, 0), chunk);
+        assertEquals(ChalkSync.chunkKey(0, -1), ChalkSync.chunkOf(ChalkFace.pack(0, 64, -1)), "z rounds down like x");
         // The chunk-loaded check returns false, so the face is held and not applied.
         sync.updates(List.of(face(POS, 3)), key -> false, 0);
         sync.chunkLoaded(-1, 0, 5_000);
@@ -83,11 +110,30 @@
         assertEquals(1, applied.size(), "expired or forgotten faces are dropped");
 
         // This holds 257 faces, one per chunk from x 0 to 256. Chunk 0 is the oldest and is pushed
-        // out, while chunk 256 still applies when it loads.
+        // out, while chunks 1 and 256 still apply when they load, so only the oldest one goes.
         for (int x = 0; x <= 256; x++) sync.updates(List.of(face(ChalkFace.pack(x * 16, 64, 0), 3)), key -> false, 0);
         sync.chunkLoaded(0, 0, 0);
+        sync.chunkLoaded(1, 0, 0);
         sync.chunkLoaded(256, 0, 0);
-        assertEquals(Set.of(ChalkFace.pack(256 * 16, 64, 0)), Set.copyOf(applied.subList(1, applied.size()).stream().map(Wire.ChalkUpdate::pos).toList()),
+        assertEquals(Set.of(ChalkFace.pack(16, 64, 0), ChalkFace.pack(256 * 16, 64, 0)), Set.copyOf(appliedPositions(1)),
                 "the oldest chunk goes past the cap");
     }
+
+    @Test
+    void heldFacesBelongToTheirOwnChunk() {
+        long west = ChalkFace.pack(-16, 64, 5);
+        long south = ChalkFace.pack(0, 64, -1);
+        assertEquals(ChalkSync.chunkKey(-1, 0), ChalkSync.chunkOf(west));
+        sync.updates(List.of(face(POS, 3), face(west, 4), face(south, 5)), key -> false, 0);
+        sync.chunkLoaded(0, 0, 0);
+        assertEquals(List.of(), applied, "loading a neighbour releases nothing");
+        // Forgetting chunk z -1 must not touch the two faces held for chunk x -1.
+        sync.forgetChunk(0, -1);
+        sync.chunkLoaded(-1, 0, 0);
+        assertEquals(Set.of(POS, west), Set.copyOf(appliedPositions(0)), "every face of the chunk is released");
+        sync.chunkLoaded(0, -1, 0);
+        assertEquals(2, applied.size(), "only the forgotten chunk is dropped");
+        sync.chunkLoaded(-1, 0, 0);
+        assertEquals(2, applied.size(), "a chunk's faces are released once");
+    }
 }
